The OAuth callback endpoint only answers GET requests. Some providers are set up to return the authorization result as a form POST to the redirect address, with code and state in the request body. Those callbacks currently never reach the OAuth service, so the connection can't be authorized. The callback should accept both GET and form POST and behave the same way for each.

Today the callback handler is registered with a single `@Api` annotation for `/connections/oauth/callback` using `HttpMethod.GET`. Within the handler, it logs 1317 and reads the required `code` and `state` parameters through `RequestUtils.getRequiredParameter`. It then decodes the state with `OAuth.toUrlParameter`, hands the code, the decoded parameter and the current user to `oauthService.callback`, and answers with an empty `DataMap` wrapped in a `SuccessResponse` before logging 1318. The GET-only mapping is the limitation. When a provider uses a form-post response mode, the browser sends a POST with an urlencoded body to the same redirect address. No handler is registered for that method, so the dispatcher probably rejects the request before any of this code runs.

I want the behaviour to stay identical for both verbs. So I'm moving the current body into a private `handleCallback` method and keeping `callback` as a thin GET entry point that calls it. A new public `callbackPost`, annotated with the same URL and `HttpMethod.POST`, calls the same handler. `callback` keeps its name and signature, which matters if anything else relies on it. The private handler has no annotation, so it shouldn't be picked up as a route. I also considered putting two methods in one annotation, but the annotation takes a single `httpMethod`, and I don't want to change how it is defined elsewhere. A second annotated method is the pattern this class already uses, with one method per route.

The parameter reading doesn't need to change. `RequestUtils.getRequiredParameter` is probably built on the servlet's parameter lookup, and for an `application/x-www-form-urlencoded` POST that lookup includes body fields. This still has to be checked against that utility. If it only looks at the query string, the POST route would fail with the same missing-parameter error a bare GET gets today, rather than doing anything worse. Log codes 1317 and 1318 stay in the shared handler, so both verbs log the same way. The required-parameter checks also stay ahead of any decoding for both verbs. I'll extend the class comment so the two accepted forms are documented where a reader first looks.

Take a GET to the callback with `code=abc` and `state=xyz` in the query. Today it logs 1317, decodes `xyz`, calls the service and returns an empty success body. After the change, it takes exactly the same path through `handleCallback`. Now take a POST to the same URL with the body `code=abc&state=xyz`. Today no method is mapped for POST, so the service is never called. After the change, it is routed to `callbackPost` and produces the same empty success body. A POST that lacks `state` fails at the required-parameter check, as a GET without `state` does now.

A test should send the same code and state once as a GET query and once as a form POST. It should check that the service receives an equal code and decoded parameter both times, and that both responses are the empty success payload. A further case should show that a POST missing `code` fails before the service is called.

@@ -20,6 +20,10 @@
 /**
  * <p>The {@code ConnectionOAuthController} class provides endpoints
  * for the OAuth authorization of connections.</p>
+ *
+ * <p>The callback endpoint accepts both a GET request with the authorization result in the
+ * query string and a form POST with the same fields in the request body, so providers using
+ * a form-post response mode can deliver their result to the same redirect address.</p>
  */
 public class ConnectionOAuthController extends AbstractController {
 
@@ -69,6 +73,30 @@
      */
     @Api(url = "/connections/oauth/callback", httpMethod = HttpMethod.GET)
     public void callback(RequestContext reqCtx, ResponseContext resCtx) throws RestException {
+        handleCallback(reqCtx, resCtx);
+    }
+
+    /**
+     * Delegates the OAuth callback processing to the OAuth service when the provider
+     * delivers the authorization result as a form POST.
+     *
+     * @param reqCtx The request context.
+     * @param resCtx The response context.
+     * @throws RestException if an error occurs during callback processing.
+     */
+    @Api(url = "/connections/oauth/callback", httpMethod = HttpMethod.POST)
+    public void callbackPost(RequestContext reqCtx, ResponseContext resCtx) throws RestException {
+        handleCallback(reqCtx, resCtx);
+    }
+
+    /**
+     * Processes an OAuth callback regardless of the HTTP method it arrived with.
+     *
+     * @param reqCtx The request context.
+     * @param resCtx The response context.
+     * @throws RestException if an error occurs during callback processing.
+     */
+    private void handleCallback(RequestContext reqCtx, ResponseContext resCtx) throws RestException {
         logInfo(reqCtx, 1317, true);
 
         // Both code and state are required, so a callback missing either one fails before any
